A client that needs templates, template groups and the activity template configuration together has to make a separate POST for each, then wait for and join the answers itself. Please offer a combined query at /msc/activityTemplate/qryTemplateOverview. Its JSON body may carry any of template, templateGroup and templateConfig, each holding the request that the matching single query takes today. The reply should hold, under the same names, exactly what each single query would answer, and leave out whatever was not asked for. The three existing endpoints must keep behaving as they do now.

The controller is a thin front for three injected query services. Its opening comment says so: each handler binds the JSON body to its own request BO, passes it to one service and returns the result untouched. The comment over the injected fields repeats the rule, with each handler using exactly one of them. That keeps the handlers simple, but a client can ask only one kind of question per request.

The three questions belong to one subject. Templates, template groups and the template configuration all sit under /msc/activityTemplate, and a screen for setting up an activity probably wants more than one of them. Today such a screen sends up to three POSTs, pays for three round trips and handles three completions before it can draw anything. Nothing in the services forces this; it follows only from the one-service-per-handler shape.

I want one more endpoint whose body has three optional parts, each typed as the request BO that the single query already takes. A part that is present is answered and a part that is absent is skipped. Because the nested parts use the existing BO types, a client can take the body it sends today and place it under template, templateGroup or templateConfig without reshaping it. The reply uses the same three names, so matching answers to questions needs no further convention.

For the request I prefer a small typed class over a raw JSON object that I would pick apart with fastjson. JSON is used here for debug output, while the request bodies are bound through @RequestBody. If I converted the parts by hand with fastjson, the nested BOs might be read under different rules from the ones used when they arrive alone, for instance for dates or unknown fields, should the application use another converter. With TemplateOverviewReqBO the whole body goes through one binding step, and the nested parts are bound by the same mechanism as before.

For the reply a map is enough. It has at most three entries, the values are the response BOs themselves, and leaving out a part that was not requested is simply a matter of not putting it in. A typed reply would carry empty properties for the skipped parts, and whether they showed up as nulls would depend on serializer settings that I would have to check. I use a LinkedHashMap so that the order is always template, templateGroup, templateConfig, whatever order the request used.

The other choice is whether the combined handler should call the services directly or go through the existing handler methods. I go through the methods. In qryTemplate the response is logged at debug level after the service call and then returned, and the opening comment says that the template and template-group queries both log request and response. Calling the services directly would mean either copying those blocks or losing the trace for combined requests. Reusing the methods also means that a later change to a single query reaches the combined one without a second place to remember.

That choice has two consequences. The configuration query has no debug logging, as the comment just above its service call states, so a configuration part asked for through the overview leaves no trace either. I leave that alone, because it matches how the single query behaves and logging is not the purpose here. Also, calls between methods of the same object do not pass through a Spring proxy, so any aspect wrapped around the individual handlers would run only for the outer call. Whether such an aspect exists still has to be checked elsewhere in the program.

Take a body of {"template":{},"templateGroup":{}}. At present this class maps no such path, so the client has to post {} to the template endpoint and {} again to the group endpoint. With the overview, getTemplate and getTemplateGroup both return a bound BO and getTemplateConfig returns null. The reply is then a map with two keys, template first and templateGroup second, and the configuration service is never called. A body of just {} gives an empty map, which is the honest answer to a request for nothing.

An explicit null, as in {"template":null}, leaves the property null and so counts as not asked for. An empty object is different: it is a real request with no criteria set, and it goes to the service just as it would through the single endpoint. What the service makes of it is its own business, and the overview adds no judgement of its own.

Failures need a clear rule as well. If a service reports a problem inside its response BO, that BO is placed in the reply unchanged beside the other parts. I do not compute an overall code, although RESP_SUCCESS_CODE sits in the class, because a summary would hide which part went wrong. If a service throws, the exception leaves the combined handler and the whole request fails, and later parts are not queried. These are queries, so there is probably nothing to undo, and I see no reason to invent a partial-error format.

The parts run one after another in the request thread. Running them in parallel could save more time, but it would bring in a thread pool and questions about request-bound context that this class has no answer to. Saving the round trips is the gain I am after. The existing comments need care too: the statements that each handler uses one service stop being true, so the opening comment and the field comment have to separate the single queries from the overview.

A test should use mocked services and post bodies through the web layer. It should pin that all three parts come back under their names with the very BOs the mocks return, that a body with only templateConfig touches neither of the other two services, and that {} yields an empty object with no service called. One more case should let the group service throw and confirm that the configuration service is not reached. The single endpoints deserve a short check that their replies are still the bare BOs, not wrapped under a name.

@@ -1,9 +1,9 @@
 /*
  * Serves template queries under /msc/activityTemplate for templates, template groups and the
- * activity template configuration page. Each handler binds the JSON body to its request BO, passes
- * it to one injected query service and returns the result untouched. The template and
+ * activity template configuration page. Each single query binds the JSON body to its request BO,
+ * passes it to one injected query service and returns the result untouched. The template and
  * template-group queries bracket the call with debug logs of request and response, while the
- * configuration query only delegates.
+ * configuration query only delegates. The overview query answers any of the three in one call.
  */
 package com.zenronix.active.app.controller;
 
@@ -18,6 +18,9 @@
 import com.zenronix.active.app.ability.bo.ActQryTemplateGroupAbilityReqBO;
 import com.zenronix.active.app.ability.bo.ActQryTemplateGroupAbilityRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +31,7 @@
 
 /**
  * 模板服务controller接口
+ * 除单项查询外，还提供一次返回多项结果的总览查询
  */
 @RestController
 @RequestMapping("/msc/activityTemplate")
@@ -39,8 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActForTemplateServiceController.class);
     private static final String RESP_SUCCESS_CODE = "0000";
     /**
-     * Spring injects the three query services into these fields, and each handler uses exactly one
-     * of them.
+     * Spring injects the three query services into these fields. Each single query uses exactly one
+     * of them, and the overview reaches them only through the single queries.
      */
     @Autowired
     private ActQryTemplateAbilityService actQryTemplateAbilityService;
@@ -50,6 +54,39 @@
 
     @Autowired
     private ActQryActiveTemplateConfigAbilityService actQryActiveTemplateConfigAbilityService;
+
+    /**
+     * 模板总览查询入参，每一项均可不传，不传则不查询该项
+     */
+    public static class TemplateOverviewReqBO {
+        private ActQryTemplateAbilityReqBO template;
+        private ActQryTemplateGroupAbilityReqBO templateGroup;
+        private ActQryActiveTemplateAbilityConfigReqBO templateConfig;
+
+        public ActQryTemplateAbilityReqBO getTemplate() {
+            return template;
+        }
+
+        public void setTemplate(ActQryTemplateAbilityReqBO template) {
+            this.template = template;
+        }
+
+        public ActQryTemplateGroupAbilityReqBO getTemplateGroup() {
+            return templateGroup;
+        }
+
+        public void setTemplateGroup(ActQryTemplateGroupAbilityReqBO templateGroup) {
+            this.templateGroup = templateGroup;
+        }
+
+        public ActQryActiveTemplateAbilityConfigReqBO getTemplateConfig() {
+            return templateConfig;
+        }
+
+        public void setTemplateConfig(ActQryActiveTemplateAbilityConfigReqBO templateConfig) {
+            this.templateConfig = templateConfig;
+        }
+    }
 
     /**
      * 查询模版接口
@@ -65,7 +102,7 @@
             LOGGER.debug("模板查询服务Rest入参："+JSON.toJSONString(abilityReqBO));
         }
         // The controller neither inspects nor changes the returned BO, so whatever outcome the
-        // service reports is what the client sees.
+        // service reports is what the client sees, here or in the overview.
         ActQryTemplateAbilityRspBO rspBO = actQryTemplateAbilityService.qryTemplate(abilityReqBO);
         if(LOGGER.isDebugEnabled()){
             LOGGER.debug("模板查询服务Rest出参："+JSON.toJSONString(rspBO));
@@ -103,4 +140,26 @@
         ActQryActiveTemplateAbilityConfigRspBO rspBO = actQryActiveTemplateConfigAbilityService.qryActiveTemplateConfig(actQryActiveTemplateAbilityConfigReqBO);
         return rspBO;
     }
+
+    /**
+     * 模板总览查询接口，一次返回所请求的各项查询结果
+     *
+     * @param overviewReqBO
+     * @return
+     */
+    @PostMapping("/qryTemplateOverview")
+    public Map<String, Object> qryTemplateOverview(@RequestBody TemplateOverviewReqBO overviewReqBO){
+        // The keys match the request's property names, and a part that was not sent gets no key.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        if(overviewReqBO.getTemplate() != null){
+            overview.put("template", qryTemplate(overviewReqBO.getTemplate()));
+        }
+        if(overviewReqBO.getTemplateGroup() != null){
+            overview.put("templateGroup", qryTemplateGroup(overviewReqBO.getTemplateGroup()));
+        }
+        if(overviewReqBO.getTemplateConfig() != null){
+            overview.put("templateConfig", qryActiveTemplateConfig(overviewReqBO.getTemplateConfig()));
+        }
+        return overview;
+    }
 }
